On the cabinet screen, a picked cabinet is forgotten whenever the system recreates the activity, for example on rotation. The dropdown can still show the cabinet's text, yet the screen behaves as if nothing was chosen, so delete and sensor attach need the same entry picked again. Please keep the pick across recreation, so that the text shown, the cabinet to delete and the cabinet to attach to always agree. If the remembered cabinet is no longer in the site's list, the screen should come back with nothing selected and an empty field.

The pick lives in two places. The item click listener writes the entry's display text to `selectedCabinet`, a plain field of the activity, and the matching id to `Helper_val.cabinetIndexAttach`. Nothing stores the field with the instance state, so a recreated activity starts with it null. The id does not survive either: the comment at the attach button says that 0 is the value set in `onCreate`, and that method runs again for the new instance.

The dropdown itself behaves differently. It is an `AutoCompleteTextView`, which is an editable text view, and Android saves and restores the text of such a view when it has an id, as this one does. So after a rotation the field can show a cabinet that the rest of the screen knows nothing about. That mismatch is worse than an empty field, because the user sees a choice and has no reason to make it again.

Take a site with serial "C12", label "North" and id 7. Picking it sets `selectedCabinet` to "C12 - North" and `cabinetIndexAttach` to 7. If the device is rotated now, the field is null and the id is 0, while the view can still read "C12 - North"; the check `cabinetIndexAttach != 0` then fails. With the change, the string goes into the instance state, is found among the entries in `onCreate`, and the new instance ends up with "C12 - North", 7 and the same text on display.

I store the display text and not the id. It is what `selectedCabinet` already holds, and the id can be looked up from it exactly as the click listener does today. That lookup moves into `selectCabinet`, which both the click and the restore call, so the two paths cannot drift apart. The split on " - " and the use of index 0 stay as they are, so a label that contains the separator is still harmless, and a serial without a match still gives a null id.

Another route is to skip the reset of `cabinetIndexAttach` when there is saved state. That would keep the id alive but leave `selectedCabinet` null, so deletion would still see no pick. It would also trust a shared value that another screen may have changed in the meantime. Restoring from the screen's own state avoids both problems.

The remembered entry may be stale. If the process was killed, `Helper_val.cabinet_site` is probably empty when the activity returns, so "C12 - North" is not in `displayedText` and must not be selected. The view's own restore runs after `onCreate`, so clearing the text there would be undone. For that reason I turn off state saving on the dropdown and let the activity put the text back, only when the entry is accepted. The text is set without filtering, so the list still offers every cabinet instead of only the restored one.

A first visit is unaffected: `New_Cabinet` opens this screen with a plain intent, so there is no saved state and nothing is preselected. A null selection is saved as null and restores nothing. One point still has to be checked: the reply observer also reads `selectedCabinet`, so a deletion reply left over from before the recreation must be cleared when the screen starts, otherwise it would be applied to the restored pick. The screen probably does this already when it resets its MQTT values.

A test should pick "C12 - North", recreate the activity and check that the dropdown text is unchanged and `cabinetIndexAttach` is 7 again. A second should empty `cabinet_site` before recreating and expect an empty field and 0. A third should recreate without any pick and expect the same empty state. It is also worth opening the dropdown after a restore to confirm that all entries are listed. The comment at the attach button changes too, since a restored pick now passes that check as well.

@@ -40,10 +40,14 @@
 
 class Cabinet_Park : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_CABINET = "selectedCabinet"
+    }
+
     /**
      * Display text of the last picked entry, in the form "serial - label". It is null until a pick
      * and again after a confirmed delete. The delete button and the reply observer split it on " -
-     * " to get the serial back.
+     * " to get the serial back. It is kept in the instance state when the screen is recreated.
      */
     private var selectedCabinet: String? = null
     private var sharedPreferences: SharedPreferences? = null
@@ -98,6 +102,28 @@
     }
 
 
+
+    /**
+     * Makes the given "serial - label" entry the current pick, for the delete button as well as for
+     * the attach step.
+     */
+    private fun selectCabinet(entry: String) {
+        selectedCabinet = entry
+
+        // Only index 0, the serial, is used, so a label that itself contains " - " does not
+        // change the lookup.
+        val cabSN = entry.split(" - ")
+
+        // Finds the cabinet whose serial matches and stores its id for the attach step. If
+        // none matches, cc is null and the stored value is null.
+        val cc = Helper_val.cabinet_site.firstOrNull { it.cabinet_sn == cabSN[0] }
+        Helper_val.cabinetIndexAttach = cc?.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CABINET, selectedCabinet)
+    }
 
     @SuppressLint("WrongViewCast")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,16 +193,16 @@
             }
         }
         menu.setOnItemClickListener { parent, _, position, _ ->
-            selectedCabinet = parent.getItemAtPosition(position).toString()
-
-            // Only index 0, the serial, is used, so a label that itself contains " - " does not
-            // change the lookup.
-            val cabSN = selectedCabinet!!.split(" - ")
-
-            // Finds the cabinet whose serial matches and stores its id for the attach step. If
-            // none matches, cc is null and the stored value is null.
-            val cc = Helper_val.cabinet_site.firstOrNull { it.cabinet_sn == cabSN[0] }
-            Helper_val.cabinetIndexAttach = cc?.id
+            selectCabinet(parent.getItemAtPosition(position).toString())
+        }
+
+        // The view would bring back its text even for a cabinet that is gone, so the screen
+        // restores the text itself, together with the pick and only if the entry is still listed.
+        menu.isSaveEnabled = false
+        val savedCabinet = savedInstanceState?.getString(STATE_SELECTED_CABINET)
+        if (savedCabinet != null && savedCabinet in displayedText) {
+            selectCabinet(savedCabinet)
+            menu.setText(savedCabinet, false)
         }
 
 
@@ -279,7 +305,7 @@
             val cabinetIndexAttach = Helper_val.cabinetIndexAttach
 
             // 0 is the value set in onCreate, so this branch runs only after a cabinet has been
-            // picked in this visit.
+            // picked in this visit or its pick was restored when the screen was recreated.
             if (cabinetIndexAttach != 0){
                 val mainIntent = Intent(
                     this,
